The promotion show events for the quick-pay home page and list, and for the card-change discounts, always send an empty brand field. The analysis side therefore sees which promotions were displayed but not for which brands. Let the code that logs these events optionally say which brand belongs to each displayed entry, and report the brands pipe-joined in the same positions as the type list. An entry with no known brand should leave an empty slot, and null discounts should be skipped as they are for the type. Existing calls must compile unchanged and keep sending an empty brand.

Both setHomePageLog and setCardChangePageLog create a StringBuilder called brand next to the ones for type and promotionId, and later store brand.toString() under the "brand" key of the trace map. Nothing ever goes into that builder, so the key is always present and always the empty string. The field is evidently meant to carry something, but neither method has a source for it.

The source has to come from outside. The home page method receives FastPayWayProvider objects and the card-change method receives PDiscountInformationModel objects, and I should not guess a brand property on either type. The screen that builds the list probably knows the brand, or knows how to look it up, and that still has to be checked when a caller starts using this. So I add an optional last parameter, brandOf, to each method: a function from the displayed entry to a nullable brand string. It defaults to null, meaning the caller has nothing to say about brands.

I considered a parallel list of brand strings instead. That would make every caller keep two lists in step, and a list of the wrong length would silently shift brands onto the wrong promotions. A function applied to the entry itself cannot drift that way, and it lets the method decide where the separators go. Deriving the brand from promotionId would be worse still, because nothing here says an id encodes one.

The separators are the part that needs care. In the card-change method null discounts are skipped while the separator test uses the list index, so a list of null followed by a discount gives the type "|promotion". The brand list is only useful if it lines up with that, so it has to follow the same rule, leading pipe included. Tidying the pipe in brand alone would break the alignment, and tidying it in type would alter data that is already being reported. I put the rule in one private generic helper, joinBrands, which serves both methods: provider lists hold no nulls, so its skip simply never fires for them.

Take two providers whose brands are "b1" and "b2". Today brand is "" whatever they are. With a brandOf that returns those values it becomes "b1|b2", and if the second provider has no brand it becomes "b1|", with the empty slot holding the position. For the card-change method, a null followed by a discount of brand "b2" gives "" today and "|b2" afterwards, matching the "|promotion" in type. A discount, a null and another discount give "b1|b2", because the null contributes neither a pipe nor text.

A missing brand becomes empty text rather than the word "null". An empty slot reads naturally as unknown, and it fits the empty value the field already has when no brand is supplied. With two entries and no brand for either, the result is a single "|", which still shows that the caller supplied a lookup. A brand that itself contains a pipe would confuse the positions; I leave that to the caller, since brand codes probably never contain one.

Compatibility rests on the default. FastPayFragment and PayDeductionView call these methods from Kotlin without a brand argument, so they keep compiling, and joinBrands returns "" straight away when brandOf is null. The "brand" key is still written with exactly the value it has today. Since the helper is called inside the existing null check on traceExt, brandOf is not invoked at all when there is no map to fill. The two builders have no purpose left, so they go.

A test should pin the default first: without brandOf, brand is "" for empty, single and multiple entries. Then it should cover two providers with brands, one with a null brand in the second position, and the card-change list with a null at the front and in the middle, comparing the pipe count in brand with the one in type. A last case with no trace map should confirm that brandOf is never called.

@@ -52,8 +52,15 @@
     /**
      * 营销箭头 展示的TAg
      * @param providers
-     */
-    fun setHomePageLog(providers: java.util.ArrayList<FastPayWayProvider>,mPageTag:String,orderCommModel: PayOrderCommModel?) {
+     * @param brandOf gives the brand of a provider, or null when it has none; when left out, the
+     * brand field is logged as an empty string
+     */
+    fun setHomePageLog(
+        providers: java.util.ArrayList<FastPayWayProvider>,
+        mPageTag: String,
+        orderCommModel: PayOrderCommModel?,
+        brandOf: ((FastPayWayProvider) -> String?)? = null
+    ) {
         /**营销角标显示Tag
          "c_postpay_promotionarea_default_show",*/
         /**营销角标(快捷列表)显示Tag
@@ -63,7 +70,6 @@
         // position.
         val type = StringBuilder()
         val promotionId = StringBuilder()
-        val brand = StringBuilder()
         for (i in providers.indices) {
             val provider = providers[i]
             // The separator goes before every entry except the first: two providers with ids A and
@@ -85,7 +91,7 @@
             traceExt["promotionid"] = promotionId.toString()
         }
         if (traceExt != null) {
-            traceExt["brand"] = brand.toString()
+            traceExt["brand"] = joinBrands(providers, brandOf)
         }
         // The quick-pay list page logs the non-default show event; every other page tag logs the
         // default one.
@@ -132,9 +138,14 @@
         )
     }
 
+    /**
+     * @param brandOf gives the brand of a discount, or null when it has none; when left out, the
+     * brand field is logged as an empty string
+     */
     fun setCardChangePageLog(
         discount: java.util.ArrayList<PDiscountInformationModel?>,
-        orderCommModel:PayOrderCommModel?
+        orderCommModel:PayOrderCommModel?,
+        brandOf: ((PDiscountInformationModel) -> String?)? = null
     ) {
         /**
          * 营销显示
@@ -143,7 +154,6 @@
         val traceExt = PayLogUtil.getTraceExt(orderCommModel)
         val type = StringBuilder()
         val promotionId = StringBuilder()
-        val brand = StringBuilder()
         for (i in discount.indices) {
             // Null entries are skipped, but the separator test uses the list index, so [null, X]
             // yields type "|promotion" with a leading pipe.
@@ -165,9 +175,30 @@
         }
 
         if (traceExt != null) {
-            traceExt["brand"] = brand.toString()
+            traceExt["brand"] = joinBrands(discount, brandOf)
         }
 
         PayLogUtil.logTrace("c_postpay_promotionother_default_show", traceExt)
     }
+
+    /**
+     * Joins the brands of the shown entries with pipes, in the same positions as the type list.
+     */
+    private fun <T : Any> joinBrands(items: List<T?>, brandOf: ((T) -> String?)?): String {
+        if (brandOf == null) {
+            return ""
+        }
+        val brand = StringBuilder()
+        for (i in items.indices) {
+            // Null entries are skipped and the separator test uses the list index, exactly as for
+            // type, so [null, X] yields a leading pipe here too.
+            val item = items[i] ?: continue
+            if (i != 0) {
+                brand.append("|")
+            }
+            // An entry without a brand leaves an empty slot.
+            brand.append(brandOf(item).orEmpty())
+        }
+        return brand.toString()
+    }
 }
